The cholesterol dropdown on the biological age screen is laid out in raw pixels, while its text scales with the display. On a low-density screen each option sits in a huge, mostly empty row. On a very dense one the rows shrink below a comfortable touch size and the side padding almost disappears. The row height, side padding and divider thickness should keep the same apparent size on every screen density. The look on a common 3x phone should stay as it is, apart from a slightly thicker divider. Option text, colours, font, order and tap behaviour must not change.

When the cholesterol list is filled, each option becomes a `TextView` followed by a thin `View` as a divider. The numbers that give these views their shape are plain integers: 180 for the row height, 24 for the left and right padding, 2 for the divider. Android reads all three as physical pixels, so their apparent size depends entirely on the display density.

The text does not behave that way. `setTextSize(16.0f)` with a single argument takes scaled pixels, so the glyphs grow with density and with the user's font setting. That mix is the cause of the problem: one part of the row follows the display and the rest does not, so the proportions between text and row can only be right near one density.

Some values make this concrete. At density 1, with the default font scale, the text is 16 pixels and the row is 180, so a single line floats in a row more than eleven times its text size. At density 4 the text is 64 pixels in the same 180, which is only 45dp, under the 48dp usually recommended for a touch target. The side padding there is 24 pixels, or 6dp.

At density 3 the present numbers look sensible: 180 pixels is 60dp and 24 pixels is 8dp. I take that as the reference, since it was probably the kind of device the layout was tuned on, and it lets the most familiar appearance survive. With 60dp and 8dp, density 3 still gives 180 and 24. Density 1 gives 60 and 8, density 2 gives 120 and 16, and density 4 gives 240 and 32.

The divider has no equally neat equivalent, because 2 pixels at density 3 is two thirds of a dp. I prefer 1dp to an odd fraction. It means 1 pixel at density 1, 3 at density 3 and 4 at density 4. The price is one extra pixel on a 3x phone, which is a visible difference in principle and the only one at that density, so the request allows for it openly.

The row height needs some care. The present code assigns `height = 180` and later `maxLines = 2`. In `TextView` the first call sets both the minimum and the maximum, and the second replaces the maximum with a line count. So 180 already works as a lower bound, and a row with two large lines can grow past it. I say that directly with `minHeight` and keep `maxLines = 2`. Nobody loses text at a large font scale, and the comment beside it can stop claiming a fixed height.

I could multiply by the density at each of the places where a number stands, but the loop body already mixes view styling with assembling the list, and inline conversions would bury it further. Building a row and building a divider each fit a small private function, with the conversion in a third. The loop then reads as what it does: create the row, append it, append a divider, attach the listener. The three sizes sit together as named constants in dp.

Dimension resources or an XML row layout would be the other natural route. Both spread a small correction over more files, while the rest of the row's look, such as its text size, gravity and line limit, is set in code here. Keeping the sizes next to that code is the smaller step, and moving everything to XML later remains possible.

For the conversion I use `TypedValue.applyDimension` with the context's display metrics, then round to the nearest integer. Rounding matters at fractional densities: at 2.625, 60dp is 157.5 pixels and becomes 158, while 8dp is exactly 21. At density 0.75 the divider works out at 0.75 pixels. Truncation would turn that into 0 and make it vanish, whereas rounding keeps it at 1. The metrics come from the activity passed in as the context, the same object the views are created with.

Several things stay deliberately as they are. The odd `width = -1` on the row is carried over untouched, because it concerns width and not density, and changing it could affect measuring in ways nobody asked for. Colours, typeface, the clickable and focusable flags and gravity 16 are the same too. The row is still appended before its divider, including a divider after the last option, and each row still gets `CholesterolOptionListener` wrapped in `DebouncedClickListener` with its own text and the full array.

Nothing changes for callers. `BiologicalAgeActivity` attaches this listener with selector 0 and `TimeCalculatorActivity` with selector 1, and both keep constructing it in the same way. The minute button has nothing to do with these sizes. The description at the top of the file should mention that the list is sized in dp, since that is now a property someone might otherwise undo by typing a pixel value.

A test should open the list under a few density settings and inspect the children of the section. At density 1, 3 and 4 I would expect a row `minHeight` of 60, 180 and 240, left and right padding of 8, 24 and 32, and divider heights of 1, 3 and 4. A fractional density such as 2.625 is worth including for the rounding. It should also check that the children still alternate row and divider in the order of the options, and that a long option with a large font scale still gets two full lines.

@@ -3,13 +3,17 @@
  * KeyEvent.Callback. Selector 0 toggles the cholesterol dropdown of BiologicalAgeActivity. Each
  * time the list opens, layoutSectionOne is rebuilt with a row and a divider for each entry of
  * R.array.cholesterol_list, and each row is wired to CholesterolOptionListener with the full
- * option array. Selector 1 raises TimeCalculatorActivity's minute2 by one, and other selectors do
- * nothing.
+ * option array. Row height, side padding and dividers are sized in dp, so the list keeps its
+ * proportions on every screen density. Selector 1 raises TimeCalculatorActivity's minute2 by one,
+ * and other selectors do nothing.
  */
 package app.listeners
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +24,13 @@
 import com.melneno.calculator.birthday.calender.BiologicalAgeActivity
 import com.melneno.calculator.birthday.calender.R
 import com.melneno.calculator.birthday.calender.TimeCalculatorActivity
+import kotlin.math.roundToInt
+
+// Sizes of the cholesterol dropdown in dp. On a 3x screen a row is at least 180 pixels high with 24
+// pixels of padding on each side.
+private const val ROW_MIN_HEIGHT_DP = 60f
+private const val ROW_SIDE_PADDING_DP = 8f
+private const val DIVIDER_HEIGHT_DP = 1f
 
 /**
  * Click listener whose action is chosen by [selector].
@@ -50,32 +61,9 @@
                     val count = items.size
                     for (index in 0 until count) {
                         val option = items[index]
-                        val textView = TextView(activity)
-                        textView.setText(option)
-                        // Rows are 180 pixels high, vertically centred (gravity 16) and limited to
-                        // two lines that end in an ellipsis.
-                        textView.height = 180
-                        textView.width = -1
-                        textView.setTextSize(16.0f)
-                        textView.setPadding(24, 0, 24, 0)
-                        textView.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                        textView.typeface = font
-                        textView.isClickable = true
-                        textView.isFocusable = true
-                        textView.gravity = 16
-                        textView.maxLines = 2
-                        textView.ellipsize = TextUtils.TruncateAt.END
+                        val textView = createOptionRow(activity, option, font)
                         activity.binding.layoutSectionOne.addView(textView)
-                        val divider = View(activity)
-                        divider.layoutParams =
-                            LinearLayout.LayoutParams(-1, 2)
-                        divider.setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.divColortwo
-                            )
-                        )
-                        activity.binding.layoutSectionOne.addView(divider)
+                        activity.binding.layoutSectionOne.addView(createDivider(activity))
                         // Each row's listener gets that row's text together with the whole options
                         // array.
                         textView.setOnClickListener(DebouncedClickListener(CholesterolOptionListener(activity, option, options)))
@@ -104,4 +92,37 @@
             */
         }
     }
+
+    // Rows are at least ROW_MIN_HEIGHT_DP high, vertically centred (gravity 16) and limited to two
+    // lines that end in an ellipsis. Large text may make a row taller.
+    private fun createOptionRow(context: Context, option: String, font: Typeface?): TextView {
+        val sidePadding = dpToPx(context, ROW_SIDE_PADDING_DP)
+        val textView = TextView(context)
+        textView.setText(option)
+        textView.minHeight = dpToPx(context, ROW_MIN_HEIGHT_DP)
+        textView.width = -1
+        textView.setTextSize(16.0f)
+        textView.setPadding(sidePadding, 0, sidePadding, 0)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        textView.typeface = font
+        textView.isClickable = true
+        textView.isFocusable = true
+        textView.gravity = 16
+        textView.maxLines = 2
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    private fun createDivider(context: Context): View {
+        val divider = View(context)
+        divider.layoutParams = LinearLayout.LayoutParams(-1, dpToPx(context, DIVIDER_HEIGHT_DP))
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divColortwo))
+        return divider
+    }
+
+    // Rounds to the nearest pixel, so the divider does not vanish on screens below 1x.
+    private fun dpToPx(context: Context, dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
 }
